The 2.5D test repeats the same four steps three times: note the call log position, ask the page to redraw, wait for the drawing to finish, then read one pixel of the painted view. The copies can drift apart, for example by forgetting the mark before the redraw. The test should state each check once and read clearly as flat, raised, flat again, with the same checks as now.

In view25DRaisesTheBuildingsAndPrintHandsTheMapOver, every pixel read follows the same sequence. It takes `mark()`, calls `host.call("redrawScreen")` and asserts the result is null, waits on `drawn(at)`, and then takes `paint().getRGB(x, y)`. This happens for the flat drawing, after `setMapTool 25DView`, and after `setMapTool 2DView`. Only the tool call before each sequence and the assertion after it differ. Because `at` is reassigned at every step, the Print check at the end also depends on that shared variable.

The order inside each copy matters. The mark has to come before the redraw request, otherwise `called` might match a `_gmxMapDrawFinished` line that an earlier redraw wrote. The paint has to come after `drawn`, otherwise the pixel could belong to a drawing that is still in progress. If that order is written out three times, a later edit can break it in one copy and leave the others correct. I want the order written once, in a small instance method next to `paint()`. It will return the colour at a given view pixel after a fully finished redraw. It needs the instance field `host` directly and `view` through `paint()`, so it cannot be static like `mark` and `drawn`.

I also considered a more general helper that takes an arbitrary action and returns the drawn extent, so the zoom test could use it too. That would need a functional interface whose method throws Exception, and several zoom steps read the extent, not a pixel. It would add more machinery than it removes. The narrower helper keeps each assertion in the test body exactly as it is: `assertEquals`, `assertNotEquals` and `assertEquals` against `flat`. The comments that explain each step stay next to the checks.

After the change the test declares `at` only for the Print step, as `int at = mark();` placed just before `setMapTool Print`. That step still marks before the call and checks that `_gmxShowPrint` starts with "eJ". The background layer is still hidden before the first redraw, so all three pixels come from vector layers only. No check is dropped or loosened. Each redraw still asserts a null result from the page, waits up to the 20 seconds `called` allows, and compares the same pixel.

Today the flat step runs mark, redrawScreen, drawn(at) and paint().getRGB(x, y), which yields `flat`. The 25DView step repeats those four lines and asserts the new colour differs from `flat`. Under the new lines the flat step is `int flat = redrawnPixel(x, y)`. The 25D step is `assertNotEquals(flat, redrawnPixel(x, y))`, and it makes the same calls in the same order. The calls that reach the page do not change: setLayerVisible, redrawScreen, setMapTool 25DView, redrawScreen, setMapTool 2DView, redrawScreen, setMapTool Print.

@@ -182,6 +182,16 @@
 		return img;
 	}
 
+	/** Asks the page to redraw, waits until the drawing is finished, and returns the colour of the view at x, y. */
+	private int redrawnPixel(int x, int y) throws Exception {
+		// The mark is taken before the call, so a draw-finished call from an earlier drawing never
+		// counts, and the view is painted only after the drawing is done.
+		int at = mark();
+		assertNull(host.call("redrawScreen"));
+		drawn(at);
+		return paint().getRGB(x, y);
+	}
+
 	/** Chooses a map tool and waits until the view holds it activated and listening to the mouse. */
 	private void tool(String call) throws Exception {
 		// The new tool is recognised by identity against this one.
@@ -393,27 +403,18 @@
 		int x = (int) c.toViewX(197059), y = (int) c.toViewY(551292) - 10;
 		// Hidden so that only vector layers are drawn.
 		assertNull(host.call("setLayerVisible 배경지도 false"));
-		int at = mark();
-		assertNull(host.call("redrawScreen"));
-		drawn(at);
 		// Pixel colour in the flat drawing.
-		int flat = paint().getRGB(x, y);
+		int flat = redrawnPixel(x, y);
 
 		assertNull(host.call("setMapTool 25DView"));
-		at = mark();
-		assertNull(host.call("redrawScreen"));
-		drawn(at);
 		// In 2.5D the raised building covers the pixel.
-		assertNotEquals(flat, paint().getRGB(x, y));
+		assertNotEquals(flat, redrawnPixel(x, y));
 
 		assertNull(host.call("setMapTool 2DView"));
-		at = mark();
-		assertNull(host.call("redrawScreen"));
-		drawn(at);
 		// 2DView restores the flat drawing.
-		assertEquals(flat, paint().getRGB(x, y));
-
-		at = mark();
+		assertEquals(flat, redrawnPixel(x, y));
+
+		int at = mark();
 		assertNull(host.call("setMapTool Print"));
 		// Only the leading characters of the print argument are checked.
 		assertTrue(called("_gmxShowPrint", at).startsWith("eJ"));
